Every caller of this click action has to pick a bare number, and the only place that says what each number does is the switch inside it. One caller builds the overlay-hiding action by passing 4 with nothing beside it to say why. A wrong number fails silently: it sets the wrong page, or, for anything past the known codes, falls through to the last flip case. Callers should be able to ask for the outcome they want: show the main review screen, show a given picker page, or hide. Those requests should map to the right code, and a page that no code sets should be rejected at once.

Today the class is driven entirely by the integer passed as `action`. The `invoke` switch turns 0 into `ReviewScreen.MAIN`, 1 to 3 into the three picker pages, 4 into `Boolean.FALSE`, and everything from 5 upward into one of several Boolean flips. The `default` branch catches not only 10 but every other value too. Nothing outside the switch names these codes. The header comment and the comment on case 4 describe them, but a caller writing `new SetOverlayStateAction(4, this.visibleState)` has to trust that it remembers the table right.

That is the weakness. Take `new SetOverlayStateAction(3, state)` written by someone who means the date picker. It compiles and runs, and it sets `Page.PICK_TIME`, because 3 is the time code. Take a typo like 11. It reaches `default`, reads through `readThirdFlag` and writes a Boolean. If the holder was meant for a page, that probably goes wrong somewhere far from the mistake. The numbers carry meaning that the code never states, and the type of the target value is implied by the number instead of by what the caller passes.

I want two things. The first is a named constant for every code, so the numbers appear once, next to the class, and callers can say `HIDE` instead of 4. The second is a small set of static builders for the cases whose outcome is plain: `showReviewMain(state)`, `showPage(page, state)` and `hide(state)`. `showPage` is the one that matters most. It takes the `Page` the caller actually wants and returns the action with the matching code, so the pairing of page and number lives in one place. For the flip cases 5 to 10 I only add constants. Their three direct variants are identical in the switch and the other three differ only in which helper reads the flag, so there is no caller-facing intent I could name beyond the code itself. I give them neutral names that follow that structure.

I keep the public constructor exactly as it is. The existing caller passes 4 and must keep getting the hide action, and any other code that builds these with numbers still works. I also leave the switch labels numeric. The constants are declared with the same values and a comment ties them to the case labels, so the behaviour of `invoke` does not move at all. Rewriting every label would touch all the branches for no change in what they do. The `default` branch also keeps catching every value beyond 9, so anyone passing 10 or higher gets what they get now.

I could have written `showPage` as a switch over the enum, as `invoke` does over the int. I use an if-chain instead, ending in a throw of `IllegalArgumentException("No action sets page " + page)`. The reason is what a switch on a null enum does: it would throw a `NullPointerException` with no message. The chain treats null like any other page without a code and reports it in the same clear way. It also covers any page besides the three pickers that `Page` may probably define. No code sets such a page, so refusing it up front is better than handing back an action that sets something else.

Consider two example inputs. Under the present lines, setting the date page means writing 2. Writing 3 by mistake sets `PICK_TIME` without complaint, and writing 11 flips a Boolean through `readThirdFlag`. Under the new lines, `showPage(Page.PICK_DATE, state)` returns an action whose `action` field is 2, and invoking it sets `PICK_DATE`. `showPage(null, state)` throws at once with the message "No action sets page null". `hide(state)` returns an action with `action` equal to 4, the same as the existing caller builds by hand.

The builders settle which code is used, but they cannot check the holder. The comment at the top of `invoke` already warns that the state must be an enum holder for 0 to 3 and a Boolean holder for the rest. That stays true for actions made through the builders, so I extend it to say so. Otherwise someone might read `showPage` as a full safety net. The comment on case 4 names the caller that hides its overlay with it, and I update it to point at `hide(state)` as the way to build that same action. The header comment still describes the table correctly, so I only add a sentence saying the codes have constants and that builders exist.

Nothing else needs to change for this to be usable. The existing caller keeps compiling against the constructor it uses now, and moving it to `hide(this.visibleState)` is optional follow-up work in that file. No new imports are needed, because `IllegalArgumentException` is in `java.lang` and `Page` and `ReviewScreen` are already used unqualified here.

A test should pin down the code each builder produces. `showReviewMain` should give 0, and `showPage` should give 1, 2 and 3 for `PICK_SEASON`, `PICK_DATE` and `PICK_TIME`. `hide` should give 4. Each constant should equal the number its case label uses, so that `invoke` on a built action sets the expected value. It should also check that `showPage` with null throws `IllegalArgumentException` carrying the page in its message.

@@ -2,7 +2,8 @@
  * One click action that changes a single state holder, with action choosing how. 0 sets
  * ReviewScreen.MAIN, 1 to 3 set PICK_SEASON, PICK_DATE and PICK_TIME, and 4 sets false. The
  * remaining cases flip a Boolean: 5 to 7 read the current value directly, while 8, 9 and any other
- * value read it through one of three TraktSyncDebugOverlayKt helpers.
+ * value read it through one of three TraktSyncDebugOverlayKt helpers. Each code has a named
+ * constant, and the static builders pick the code from the outcome the caller asks for.
  */
 package com.talvinex.hegemonlauncher.ui.components.overlay;
 
@@ -10,15 +11,53 @@
     public final int action;
     public final e0.c0_2 state;
 
+    // Action codes understood by invoke(); the numbers match its case labels.
+    public static final int SHOW_REVIEW_MAIN = 0;
+    public static final int SHOW_PICK_SEASON = 1;
+    public static final int SHOW_PICK_DATE = 2;
+    public static final int SHOW_PICK_TIME = 3;
+    public static final int HIDE = 4;
+    public static final int FLIP_DIRECT_A = 5;
+    public static final int FLIP_DIRECT_B = 6;
+    public static final int FLIP_DIRECT_C = 7;
+    public static final int FLIP_FIRST_FLAG = 8;
+    public static final int FLIP_SECOND_FLAG = 9;
+    public static final int FLIP_THIRD_FLAG = 10;
+
     public SetOverlayStateAction(int action, e0.c0_2 state) {
         this.action = action;
         this.state = state;
     }
 
+    // Sets ReviewScreen.MAIN, the same as action 0.
+    public static SetOverlayStateAction showReviewMain(e0.c0_2 state) {
+        return new SetOverlayStateAction(SHOW_REVIEW_MAIN, state);
+    }
+
+    // Picks the code that sets the given page; only the three picker pages have one.
+    public static SetOverlayStateAction showPage(Page page, e0.c0_2 state) {
+        if (page == Page.PICK_SEASON) {
+            return new SetOverlayStateAction(SHOW_PICK_SEASON, state);
+        }
+        if (page == Page.PICK_DATE) {
+            return new SetOverlayStateAction(SHOW_PICK_DATE, state);
+        }
+        if (page == Page.PICK_TIME) {
+            return new SetOverlayStateAction(SHOW_PICK_TIME, state);
+        }
+        throw new IllegalArgumentException("No action sets page " + page);
+    }
+
+    // Sets false, the same as action 4.
+    public static SetOverlayStateAction hide(e0.c0_2 state) {
+        return new SetOverlayStateAction(HIDE, state);
+    }
+
     @Override
     public final Object invoke() {
         // The caller must pass a state whose type matches the case: an enum holder for 0 to 3 and
-        // a Boolean holder for the rest, since the flip cases treat the value as a Boolean.
+        // a Boolean holder for the rest, since the flip cases treat the value as a Boolean. The
+        // static builders fix the code but not the holder, so this applies to them as well.
         switch (this.action) {
             case 0: {
                 ReviewScreen reviewScreen = ReviewScreen.MAIN;
@@ -41,8 +80,8 @@
                 return n9.z_2.a;
             }
             case 4:
-                // Action 4 is the completion step that ServerCommandsAction uses to hide its
-                // overlay.
+                // Action 4 (HIDE) is the completion step that ServerCommandsAction uses to hide
+                // its overlay; hide(state) builds the same action.
                 this.state.setValue(Boolean.FALSE);
                 return n9.z_2.a;
             case 5: {
